Opening the welcome screen is meant to be an immediate hand-off to login: it passes on where it was opened from and closes itself. Yet on every pass it first adjusts the status bar, finds four views and fetches three localized labels for a page the user normally never sees. Spare the hand-off that work so login opens sooner. If the screen does stay open, its status bar, labels and buttons must be in place before it is first drawn, and set up only once. It is fine for them to be missing on a merely created screen. What login receives must not change.

This screen sits on the way to login. Its initData calls goToLogin and then finish(), with no condition around either, so every opening ends in the same two steps. The review list, for one, starts it with no extras at all, simply to get the user to login. Whatever the screen does besides that is paid for on each such trip, which makes this short path the one worth trimming.

What it does besides is prepare a page. initStatusBar builds an ImmersionBar around rl_toproot and runs init(). initViews looks up btn_back, btn_sign_up, btn_login and tv_tips, passes true for each, which probably attaches the click listener, and asks LanguageUtils for three texts that it puts on the views. None of this feeds into what goToLogin sends.

The cause is where the work hangs. Both methods are hooks of the base activity, and I take it that the base calls them, together with initData, from its own onCreate. Views are normally prepared before data, so the lookups and label texts probably also sit in front of the call that starts login. They delay the hand-off itself as well as costing time on the main thread.

Android gives a clean dividing line here. When an activity calls finish() inside onCreate, the platform goes directly to onDestroy and runs neither onStart nor onResume. Nothing is drawn until the activity has resumed. So onStart is a place that a pure hand-off never reaches and that a screen which stays open always reaches before its first frame. Moving the preparation there separates the two cases with no need to predict which one applies.

The obvious alternative is to test isFinishing() at the top of initViews and initStatusBar. That only helps if initData has already run by then. If views come first, as I expect, finish() has not been called yet, the test says false, and all the work happens anyway. The gain would depend on an order that this class does not decide, whereas onStart holds for either order.

Another option is to drop the buttons and labels altogether, since the screen closes itself. I don't want that. It would turn an inference about when the base calls initData into a loss of function if the inference is wrong. With the work in onStart, a base that calls initData later still yields a fully prepared page, and the class keeps everything it offers now.

I also leave the layout alone. Inflating it is probably the larger share of what remains, but getLayoutId has to hand the base a resource, and the base may look for views in it straight after. Returning something smaller or nothing would need a look at the base activity first. The status bar, the lookups and the texts are fully in this class's hands, so the change stops there.

onStart runs again whenever the user returns to a stopped screen, while the present hooks presumably run once per instance. Without care, the move would turn one preparation into many, and ImmersionBar would be initialised each time. A boolean field, contentReady, records that the work is done. It starts as false on each new instance, so a screen recreated after rotation prepares its new views again.

Take an opening without a "from" extra. Today the status bar is set, four views are found and three texts are fetched, then login is started with "area_router_login" and the screen closes. With the new code the two hooks return at once, login is started with the same "area_router_login", finish() follows, and if that all happens in onCreate, onStart never comes. The count of lookups drops from four to zero and of label fetches from three to zero.

Take an opening with "from" set to "logout". Login gets "logout" now and gets "logout" afterwards, because neither initData's calls nor the forwarding are touched; only the comment above finish() gains the reason why closing there matters. Now suppose instead that initData runs after the screen has started. Then onStart finds contentReady false, sets it, and prepares the bar and the buttons once. A second onStart finds it true and does nothing.

One thing does become observable: between onCreate and onStart the views carry whatever the layout gives them, and the fields signUpButton, loginButton and tipsText are null. Within the replaced lines those fields are only used right where they are assigned, and that stays so in setUpButtons. No click can arrive in the gap, as the window is not on screen yet. Restoring saved view state is not disturbed either, since the platform does that after onStart, so labels are still set before it as they are today.

Both hooks have to stay as overrides. They are probably abstract in the base, and removing them could break the build; if they are not abstract, an inherited version might start doing work that this class does not do today. They therefore remain with only a comment saying where the work went. One point to check is whether the base calls initStatusBar a second time, say on a configuration change, because such a call would no longer reapply the bar.

The order inside the preparation remains bar first, then buttons. The bar only needs rl_toproot from the layout and the buttons only need their own ids, so neither depends on the other, but I see no reason to swap them. The class comment at the top also has to say that this part now belongs to onStart, or the next reader will look for it in the init hooks. The cast of btn_login to MyButton moves along unchanged.

A test should pin down both sides. Creating the screen without extras should leave it finishing, with login started and "from" equal to "area_router_login"; a second case with "logout" should see that value forwarded. Driving an instance on through onStart should show the three labels in place, and stopping and starting it again should leave them as they are. The older screens test that opens this activity should keep working whether it stops at creation or goes on to start, unless it reads the labels after creation alone, which is worth a quick check.

@@ -2,9 +2,11 @@
  * Hands the user straight on to the login screen and closes itself, passing along where it was
  * opened from. initData reads the "from" extra into fromSource, and goToLogin forwards it, falling
  * back to "area_router_login" when it is null or empty. It also holds sign-up, login and back
- * buttons with localized labels. The system back key and the back button both start MainActivity
- * first when fromSource is the LoadingActivity tag, "need_login" or "logout". A login-success
- * event closes the screen.
+ * buttons with localized labels. Those and the status bar are set up in onStart rather than in the
+ * init methods, because a screen that finishes while it is being created is never started or drawn,
+ * and the hand-off to login should not wait for them. The system back key and the back button both
+ * start MainActivity first when fromSource is the LoadingActivity tag, "need_login" or "logout". A
+ * login-success event closes the screen.
  */
 package com.lantavo.en.latam.activity;
 
@@ -35,9 +37,23 @@
     private Button loginButton;
     private MyTextView tipsText;
 
+    /**
+     * True once the status bar and the buttons are set up. onStart can run many times for one
+     * instance, the set-up must run only once.
+     */
+    private boolean contentReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Android skips onStart when finish was called inside onCreate, so a plain hand-off to login
+        // never pays for this. A screen that stays open gets it before its first frame.
+        setUpContentOnce();
     }
 
     @Override
@@ -54,29 +70,19 @@
         // goToLogin stores its default back into fromSource, so after this call the field is never
         // empty.
         goToLogin();
-        // The screen closes as soon as the login activity is started.
+        // The screen closes as soon as the login activity is started. Finishing here, before
+        // onStart, is also what spares the hand-off the set-up of the status bar and the buttons.
         finish();
     }
 
     @Override
     protected void initStatusBar() {
-        ImmersionBar
-                .with(this)
-                .titleBar(R.id.rl_toproot)
-                .init();
+        // Nothing to do yet: setUpStatusBar does this once the screen is really started.
     }
 
     @Override
     protected void initViews() {
-        // btn_back, btn_sign_up and btn_login are the ids handled in onClick.
-        findView(R.id.btn_back, true);
-        signUpButton = findView(R.id.btn_sign_up, true);
-        signUpButton.setText(LanguageUtils.getText("V2_4_0_SignUp"));
-        // The found view is cast to MyButton but kept in a plain Button field.
-        loginButton = (MyButton) findView(R.id.btn_login, true);
-        loginButton.setText(LanguageUtils.getText("welcome_title_Login"));
-        tipsText = findView(R.id.tv_tips, true);
-        tipsText.setText(LanguageUtils.getText("V2.4_SignUp_and_Login_Title"));
+        // Nothing to do yet: setUpButtons does this once the screen is really started.
     }
 
     protected boolean isLightStatusBar() {
@@ -119,6 +125,44 @@
     }
 
 
+    /**
+     * Prepares what the user sees, the first time the screen is started. Later calls do nothing.
+     */
+    private void setUpContentOnce() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        setUpStatusBar();
+        setUpButtons();
+    }
+
+    /**
+     * Fits the title bar of the layout to the status bar.
+     */
+    private void setUpStatusBar() {
+        ImmersionBar
+                .with(this)
+                .titleBar(R.id.rl_toproot)
+                .init();
+    }
+
+    /**
+     * Finds the buttons and the tips text and gives them their localized labels. Until this has run
+     * the view fields are null.
+     */
+    private void setUpButtons() {
+        // btn_back, btn_sign_up and btn_login are the ids handled in onClick.
+        findView(R.id.btn_back, true);
+        signUpButton = findView(R.id.btn_sign_up, true);
+        signUpButton.setText(LanguageUtils.getText("V2_4_0_SignUp"));
+        // The found view is cast to MyButton but kept in a plain Button field.
+        loginButton = (MyButton) findView(R.id.btn_login, true);
+        loginButton.setText(LanguageUtils.getText("welcome_title_Login"));
+        tipsText = findView(R.id.tv_tips, true);
+        tipsText.setText(LanguageUtils.getText("V2.4_SignUp_and_Login_Title"));
+    }
+
     private void goToRegister() {
         ActivityNavigator.startActivity(this, RegisterActivateActivity.class);
     }
